The notifications screen always starts on its first page. Code that already knows the user wants the activities, such as a tap on an activity message, can only open the screen and leave the user to switch tabs.

Let callers say which of the two tabs to show, both when creating the screen and while it already exists. A request should take effect once, so that a page the user picks later is not overridden. A position with no page should be ignored. The tab row should also be set up only once, not filled by hand and then rebuilt.

Today `initUi` gives `vpNotification` a fresh `NotificationPagerAdapter` and attaches a `TabLayoutMediator`, and nothing there picks a page. `onResume` only sets up the toolbar and its title. A newly created screen therefore shows page 0, and a caller that wants the activities page has no supported way to ask for it. Reaching into the pager from outside is not an option either, because `binding` is private.

There are two situations to serve. In the first, the caller creates the fragment and knows the page in advance, which is what fragment arguments are for, since they also survive recreation by the system. In the second, the fragment already exists, perhaps on screen and perhaps on the back stack, and the caller wants to move it. Arguments alone serve that badly, because nothing would read them again on a screen that is already showing. So I want a factory, `newInstance`, that stores the page under `ARG_TAB`, and a public `openTab` for an existing instance. Both end in one private function, `showRequestedTab`, so the rules for applying a request are written only once.

The obvious place to select the page is `initUi`, right after the adapter is assigned, but I don't want it there. `ViewPager2` saves its current page with the view state, and that state is probably restored after `initUi` has run. If `openTab` is called while the fragment sits on the back stack without a view, a selection made in `initUi` would then be overwritten by the old page. By the time `onResume` runs, view state restoration is over and the pager should have its adapter, so the request wins. It also still comes early enough that the user should not see the wrong page first.

This makes the rule in `openTab` simple. It stores the position in `requestedTab`, and if `isResumed` is true it applies the position at once. Otherwise `onResume` picks it up. If both a stored position and an argument are waiting, the stored one is used, because calling `openTab` on an instance comes later than creating it.

A request must work only once. If the argument stayed in the bundle, every `onResume` would read it again, and a user who had moved to announcements would be thrown back to activities after merely leaving the app and returning. `showRequestedTab` therefore clears `requestedTab` and removes `ARG_TAB` from the arguments before it moves the pager. Removing the key, as opposed to keeping a boolean field, also covers rotation, because the arguments are saved with the fragment and come back without the key. A position held only in `requestedTab` is lost if the process dies before the fragment resumes. I accept that, since such a request is short-lived.

Two examples show the difference. A caller creates the screen for `TAB_ACTIVITIES`, which is 1. Under the present lines there is nothing to carry that value, and the pager stays on page 0. With the new lines `onResume` finds 1 in the arguments, checks it against the adapter's page count, which should be 2, and calls `setCurrentItem(1, false)`. On the next `onResume` the key is gone and `requestedTab` is null, so the function returns early and the user's own choice stands. In the second example a caller passes 5 to `openTab`. `ViewPager2` on its own would move that to the nearest valid page, which is the last one, and so show something nobody asked for. The range check drops the value and the current page stays. A negative position is dropped in the same way.

I pass false for smooth scrolling because a request from code should land on the page directly. The tab row needs no separate call, since the attached mediator listens for page selection and highlights the matching tab.

The tabs built by hand in `initUi` should go. They state the order announcements, then activities, but `attach()` clears the tab row and creates one tab per page from the adapter, so the two hand-made tabs are thrown away moments after they are added. Now that callers name pages by position, I don't want a second, ineffective statement of that order in the same class. The titles on screen already come from the tab strategy. The new constants use the same order, 0 for announcements and 1 for activities. I still have to check that `NotificationPagerAdapter` and `getTabTitles()` follow it.

Existing use keeps working. A fragment created with the plain constructor has neither an argument nor a stored position, so `showRequestedTab` returns before it touches the pager. The observer and tab strategy helpers call `observeChanged` and `selectTab` on the companion, and the new members simply sit beside those functions.

Tests should pin down five cases. A fragment from `newInstance(TAB_ACTIVITIES)` resumes on page 1, and one from the plain constructor resumes on page 0. After the user switches back to page 0, pausing and resuming leaves page 0 in place. Calling `openTab(TAB_ACTIVITIES)` while the fragment is on the back stack shows page 1 on return, even though page 0 was saved. Calling `openTab(5)` on a resumed screen changes nothing. In each case the highlighted tab should match the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a notifications screen with two tabs over a view pager, backed by a view model injected
- * with Koin. onCreateView inflates the binding. initUi adds the tabs, sets the pager adapter,
- * watches the view model's state-save flag and links tabs to pages with TabLayoutMediator.
- * onResume sets up the toolbar.
+ * with Koin. onCreateView inflates the binding. initUi sets the pager adapter, watches the view
+ * model's state-save flag and links tabs to pages with TabLayoutMediator, which creates the tabs.
+ * onResume sets up the toolbar and shows the page a caller asked for, if there is one.
  */
 package com.vellevex.vfc.mb.ui.notification
 
@@ -32,6 +32,11 @@
      * it runs before inflation.
      */
     private var binding: FragmentNotificationBinding? = null
+    /**
+     * Page asked for through openTab and not shown yet, or null. It outranks the page in the
+     * arguments, because it is the later request.
+     */
+    private var requestedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +50,6 @@
     override fun initUi() {
         super.initUi()
         binding?.let { currentBinding ->
-            val announcementsTab = currentBinding.tabLayout.newTab()
-                .setText(getString(R.string.title_announcements))
-            val activitiesTab = currentBinding.tabLayout.newTab()
-                .setText(getString(R.string.activities))
-            currentBinding.tabLayout.addTab(announcementsTab)
-            currentBinding.tabLayout.addTab(activitiesTab)
-
             val pagerAdapter = NotificationPagerAdapter(this)
             currentBinding.vpNotification.adapter = pagerAdapter
             // The comparison it == true turns a null or false value into false, so only an
@@ -59,7 +57,8 @@
             notificationViewModel.shouldAllowStateSave().observe(viewLifecycleOwner,
                 NotificationFragmentObserver { NotificationFragmentSaveLambda(currentBinding).invoke(it == true) })
 
-            // Tab titles are looked up from the view model each time a tab is bound
+            // attach() clears the tab row and creates one tab per page. Titles are looked up from
+            // the view model each time a tab is bound.
             TabLayoutMediator(currentBinding.tabLayout, currentBinding.vpNotification,
                 NotificationFragmentTabStrategy(this)).attach()
         }
@@ -69,12 +68,55 @@
         super.onResume()
         withActivity(NotificationFragmentToolbarLambda)
         setToolbarTitle(getString(R.string.title_notifications))
+        // Saved view state is restored by now, so it cannot overwrite the requested page
+        showRequestedTab()
     }
+
+    /**
+     * Shows the page at the given position, TAB_ANNOUNCEMENTS or TAB_ACTIVITIES. While the
+     * fragment is not resumed the request is kept, and onResume applies it.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        if (isResumed) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Applies a waiting request and forgets it, so that later resumes keep the user's own choice.
+     */
+    private fun showRequestedTab() {
+        val pager = binding?.vpNotification ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        val startTab = arguments?.takeIf { it.containsKey(ARG_TAB) }?.getInt(ARG_TAB)
+        val position = requestedTab ?: startTab ?: return
+        requestedTab = null
+        arguments?.remove(ARG_TAB)
+        // ViewPager2 would move a position without a page to the nearest one, so drop it here
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Page positions, in the order of the pager pages and of getTabTitles()
+        const val TAB_ANNOUNCEMENTS = 0
+        const val TAB_ACTIVITIES = 1
+
+        /** Argument key for the position of the page to show first. */
+        const val ARG_TAB = "notification_tab"
+
+        /** Creates the screen so that it starts on the page at the given position. */
+        @JvmStatic
+        fun newInstance(tab: Int): NotificationFragment = NotificationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
+
         // The observer and tab-strategy helper classes of this screen forward here.
         @JvmStatic
         fun observeChanged(callback: (Any?) -> Unit, value: Any?) = callback(value)
